Three of the encoder tests spell out the same append-and-release sequence by hand: a loop that appends one solid frame with the same second argument, 33, sometimes followed by audio, and then a release. Any change to how frames are fed has to be repeated in each copy, and the copies can drift apart. The byte searches in the recording test also fail with a bare assertion that says nothing about what was missing. The tests should share one way of feeding and releasing the encoder, and a failed search should say what was not found. Every existing check must stay.

Three tests drive the encoder in the same shape. The audio-and-video test loops five times, appending a red frame with 33 and then the pcm samples at i * 1000L, and then calls release. The video-only test loops four times with only the video call and then releases. The no-encoder test makes one video call with 33, one audio call at 0, and a release. The frame count, the frame and the pcm samples differ between them, along with whether audio is fed at all. The sequence is written out by hand three times, and the value 33 appears in each copy.

The second weakness is in the recording test's final checks. Both are written as assertTrue(indexOf(written, ...) >= 0). When one fails, JUnit reports only an AssertionError with no text. You cannot tell whether the converted frame or the 16-bit samples went missing without finding the failing line number. The test exists to show that both kinds of data reach the file, so the failure should say which one did not.

I plan a static helper that takes the encoder, the RGBA frame, a frame count and a pcm array that may be null. It loops the given number of times. Each pass appends the frame with 33 and, when pcm is not null, appends the samples at i * 1000L. After the loop it releases the encoder. Beside it goes a second helper that asserts indexOf is at least zero and takes a short description for the failure message, which also reports the haystack length. Both helpers sit next to indexOf, since they belong to the same group of test utilities.

I chose to pass the encoder in rather than have the helper build it. The recording tests call encoder.rgbaToYV12 on that same instance after release to compute the expected bytes. The path differs between tests as well: the recording tests use folder.newFile, while the no-encoder test uses a file that must never exist. A helper that also read the file back would throw in the no-encoder test, because the file is never created there. Keeping file reading in each test lets the same helper serve all three. playDevice and solid stay public and unchanged, because other code in the program calls VideoEncoderTest.playDevice(16, 16) and VideoEncoderTest.solid(16, 16, 255, 0, 0) directly.

The call order must not change, because the encoder may care about how video and audio calls interleave. For the recording test with five frames and the four-sample pcm, the current lines append video, then audio at 0, then video, then audio at 1000, and so on up to audio at 4000, followed by release. The helper with a count of 5 produces exactly that sequence. For the no-encoder test, the current lines append video with 33, then audio {0.5f} at 0, then release. A count of 1 gives i = 0, so the audio timestamp is 0 * 1000L, which equals the literal 0 passed today. For the video-only test, passing null means the audio call is never made, as now.

The comment saying the file is read only after release, so every frame must be written by then, stays in the recording test. It now sits directly above the helper call, which is where release happens. The test that converts a small RGBA image to NV12 and YV12 appends nothing, so it is not touched. The frame-by-frame comparison in the video-only test is used only once, so I leave it as it is.

Nothing gets looser. The recording test keeps its checks on the luma and chroma values of the red frame and both containment checks, which now carry messages. The video-only test keeps its length, divisibility and per-frame comparisons. The no-encoder test still asserts that the file does not exist. The helper declares throws Exception, because the test methods already declare it and the append calls may throw checked exceptions.

With this in place, a later test that records a different colour or frame count becomes a one-line call, and a change to the per-frame argument is made in one spot. If the red frame were ever missing from the output, the failure would read "the converted red frame not found in the N-byte file" instead of an empty assertion error. That makes a broken buffer copy in the faked codec much quicker to pin down.

@@ -80,6 +80,23 @@
         return -1;
     }
 
+    /** Fails, naming what was looked for, unless needle occurs whole somewhere in haystack. */
+    private static void assertContains(String what, byte[] haystack, byte[] needle) {
+        assertTrue(what + " not found in the " + haystack.length + "-byte file", indexOf(haystack, needle) >= 0);
+    }
+
+    /**
+     * Appends the same frame the given number of times with 33 as its second argument, each
+     * followed by the pcm samples at i * 1000 when pcm is not null, and then releases the encoder.
+     */
+    private static void appendAndRelease(VideoEncoder encoder, byte[] rgba, int frames, float[] pcm) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            encoder.appendVideoFrame(rgba, 33);
+            if (pcm != null) encoder.appendAudioFrame(pcm, i * 1000L);
+        }
+        encoder.release();
+    }
+
     @Test
     public void recordsVideoAndAudioIntoTheFile() throws Exception {
         playDevice(16, 16);
@@ -89,13 +106,9 @@
         VideoEncoder encoder = new VideoEncoder(30, 16, 16, 44100, 1, out.getPath());
         byte[] red = solid(16, 16, 255, 0, 0);
         float[] pcm = {1.0f, -0.5f, 0f, 0.25f};
-        for (int i = 0; i < 5; i++) {
-            encoder.appendVideoFrame(red, 33);
-            encoder.appendAudioFrame(pcm, i * 1000L);
-        }
         // The file is read only after release, so every appended frame must have been written by
         // then.
-        encoder.release();
+        appendAndRelease(encoder, red, 5, pcm);
 
         byte[] written = Files.readAllBytes(out.toPath());
         byte[] yuv = encoder.rgbaToYV12(red, 16, 16);
@@ -106,8 +119,8 @@
         // first chroma byte.
         assertEquals(82, yuv[0] & 0xff);
         assertEquals(90, yuv[256] & 0xff); // the planar encoder takes U (90 for red) before V
-        assertTrue(indexOf(written, yuv) >= 0);
-        assertTrue(indexOf(written, pcm16) >= 0);
+        assertContains("the converted red frame", written, yuv);
+        assertContains("the 16-bit pcm samples", written, pcm16);
     }
 
     @Test
@@ -116,10 +129,7 @@
         File out = folder.newFile("video.mp4");
         VideoEncoder encoder = new VideoEncoder(30, 16, 16, 0, 0, out.getPath());
         byte[] blue = solid(16, 16, 0, 0, 255);
-        for (int i = 0; i < 4; i++) {
-            encoder.appendVideoFrame(blue, 33);
-        }
-        encoder.release();
+        appendAndRelease(encoder, blue, 4, null);
 
         byte[] written = Files.readAllBytes(out.toPath());
         byte[] yuv = encoder.rgbaToYV12(blue, 16, 16);
@@ -170,9 +180,7 @@
         // No device codecs are added in this test, so no encoder is found; appending and release
         // then do nothing, and the file is never created.
         VideoEncoder encoder = new VideoEncoder(30, 16, 16, 44100, 1, out.getPath());
-        encoder.appendVideoFrame(solid(16, 16, 255, 0, 0), 33);
-        encoder.appendAudioFrame(new float[]{0.5f}, 0);
-        encoder.release();
+        appendAndRelease(encoder, solid(16, 16, 255, 0, 0), 1, new float[]{0.5f});
         assertFalse(out.exists());
     }
 }
